The product intro cards always show every enterprise entry they are given, so a compact section such as one on a home page grows as long as its data. A screen should be able to cap how many cards appear, change or lift that cap later, and still append entries correctly. The list handed in must not be shortened, and screens that set no cap must behave as they do now.

The number of rows is simply the size of mLists, because getItemCount returns mLists.size(). Whoever owns the adapter therefore gets one card per entry and has no say in it. The only way to show fewer is to pass a shorter list, which pushes trimming onto each screen. It also means a copy must be made if the full data is still needed, since setLists stores the very list it receives.

I want the cap to live in the adapter as a display rule, not as something done to the data. Cutting mLists down inside setLists would be the obvious shortcut, but as that is the caller's own list it would silently drop entries from the caller's data. It would also make it impossible to raise the cap later. So I keep all entries and let getItemCount answer with the smaller of the cap and the list size. Every position below that count is still a valid index into mLists, so looking up entries by position keeps working.

The part that needs care is addLists. It now computes the inserted range from list sizes, which is right only while every entry is a row. Take 10 entries, 5 more appended and a cap of 12. The present arithmetic announces start 10 and count 5, yet only 2 new rows would exist, and RecyclerView can fail with an inconsistency when the announced changes disagree with the item count. Taking getItemCount before and after the append gives start 10 and count 2. With a cap of 3 the same append gives start 3 and count 0, so nothing is inserted. Without a cap it gives start 10 and count 5, exactly what the size arithmetic yields today.

Zero is the natural default for the field, so I let zero or any negative value mean that everything is shown. HomeCardShowItemAdapter constructs this adapter with its context and calls setLists, and never asks for a cap, so it keeps getting one card per entry. The setter redraws all rows, as setLists does, because raising or lowering the cap on a filled adapter changes the count at once. It can equally be called before any entries arrive, and a cap larger than the list has no effect until the list outgrows it.

A test should pin down the count for a list of 10 with no cap, with a cap of 3 and with a cap of 20, expecting 10, 3 and 10. It should also record the range reported by addLists when the cap falls inside the appended block, when it is already reached and when there is none. Two more checks are worthwhile: that the list passed to setLists keeps its full size under a cap, and that setting the cap back to zero brings the remaining cards back.

@@ -33,6 +33,10 @@
      */
     Activity mContext;
     List<EnterpriseListEntity.DataBean.ListBean> mLists;
+    /**
+     * Largest number of cards to show; zero or less shows every entry.
+     */
+    private int mMaxCount = 0;
 
     public HomeCardProductIntroAdapter(Activity context) {
         mContext = context;
@@ -48,11 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many cards are shown and redraws every row. Entries beyond the limit stay in the
+     * list, so raising the limit, or passing zero or less to lift it, shows them again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void addLists(List<EnterpriseListEntity.DataBean.ListBean> lists) {
+        int oldCount = getItemCount();
         mLists.addAll(lists);
-        // The inserted range starts at the old size: with 10 rows and 5 new entries the size
-        // becomes 15, giving start 15 - 5 = 10 and count 5.
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        // The inserted range covers only the cards that really appear: with 10 rows and 5 new
+        // entries it is start 10 and count 5, or count 2 when at most 12 cards are shown.
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     @NonNull
@@ -86,6 +100,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mMaxCount, mLists.size());
+        }
         return mLists.size();
     }
 
